The deep scan reads every candidate page twice: once to score it from its parent, and again when the crawl descends into it. Each visit also sends an extra header request. The recursion is strictly depth-first, so the whole subtree of the first link is finished before any sibling is read, and the stopping decider is never asked while a long list of siblings is being scored. The crawl should read and score each page exactly once, including the start page. It should choose the next page from everything discovered so far: pages linked from relevant pages first, then shallower and shorter addresses. It should stop as soon as the decider says enough has been found, and the depth reach should stay as it is today.

Today processURL does two jobs at once. It reads pageUrl only to harvest its links. It then reads every filtered link straight away to score it with checkContent. After that it calls itself on each link, which reads the same page again, and calls follow on it again before doing so. So every page below the start page, down to depthLimit, costs two document reads and at least two header requests. The scoring loop inside one call never asks the decider, because the decider is only asked at the top of processURL. A page with fifty same-host links therefore gets all fifty read and scored even if the second one already brought in enough material.

The ordering is also local. The two Comparator sorts only rank the siblings found on one page: first by whether the link itself is in orgUnit.getRelevantPages(), then by the number of slash-separated parts. Because the recursion is depth-first, none of that ranking crosses levels. If the start page links to A and B, everything reachable under A within the depth limit is read before B's own links are even looked at.

The start page is never scored on purpose; the method comment says pageUrl is used only for its links. In practice it often gets scored anyway. The start address is never put into frontier, so a home link on the start page makes follow(u, seed, frontier, 10) return it, and the pre-scoring loop reads and scores it. The processed check then stops the recursion into it. So whether the start page counts today depends on whether the site links back to itself.

I want a single loop over a priority queue of pages that are waiting to be visited. Each page is read once. It is scored with checkContent, added to the OrgUnit's relevant pages when it yields concepts, and then expanded if its depth allows. Its followed, filtered links go into the queue. Nothing is read before it is visited, so the double read goes away as a consequence of the design rather than through a cache bolted onto the old recursion. The decider is asked before every poll, and so before every document read, which is the only point where a check saves any work.

The order of the queue is the main design choice. Before its own read, nothing is known about a page's content, so the old trick of ranking a link by its own relevance cannot survive once pre-reading is gone. The nearest honest signal is whether the page that linked to it turned out to be relevant. A small private nested class, CrawlCandidate, carries the followed URL, its depth, that parent flag, the slash part count computed exactly as the old comparators did with toExternalForm().split("/").length, and a discovery counter. Its compareTo ranks in this order: linked from a relevant page first, then smaller depth, then fewer parts, then earlier discovery. The counter makes the order total and stable, because PriorityQueue alone does not keep insertion order among equal elements.

I also consider ranking addresses already stored in orgUnit.getRelevantPages() first, as the second old comparator did. But a deep scan after the first one probably only happens after a rescan of exactly those stored pages found no concept. Pushing them to the front would spend the budget on pages just shown to be useless, so I leave that signal out.

The depth reach has to stay as it is. Today processURL at depth d returns at once when d exceeds depthLimit, yet a call at d equal to depthLimit still scores its links at depthLimit + 1. So the old crawl expands pages at depths 1 to depthLimit and scores pages down to depthLimit + 1. The loop keeps exactly that: every polled page is read and scored, and its links are harvested only while candidate.depth is at most depthLimit. Children therefore never go deeper than depthLimit + 1, and no extra check is needed. The early return for a starting depth above the limit stays, and its comment is reworded, because "visits pages at depths 1, 2 and 3" no longer describes what happens.

Frontier and processed keep their roles. Links are followed against frontier, exactly as before, so a link whose address or any redirect hop was already queued still comes back null. A link is added to frontier at the moment it is queued, so no other page can queue it twice. The start address is followed against processed as before, and then its followed form is put into frontier. That keeps a home link from queueing the start page a second time, and it is safe because the start page is now scored directly. A page is still marked processed even when its read fails, and "Doc is null" is still printed in that case. The loop skips any polled candidate already in processed. That only matters if a caller hands in a pre-filled set, but it mirrors the old guard in front of the recursive call.

Queued candidates were already followed when they were discovered, so I read them without calling follow again. That saves one header request per visited page below the start page, down to depthLimit. The progress line now prints the followed address of the page actually being read. For every page except a redirecting start address, that is the same text the old recursive call printed.

An example with depthLimit 2: the start page S links to A and B, A links to C, B has no same-host links, and nothing is relevant. Under the present code the reads are S, A, B for scoring, A again for its visit, C for scoring, and B again for its visit. That is six document reads and six header requests, and the scored pages are A, B and C. Under the new loop the reads are S, A, B, C. That is four reads and four header requests, and the scored pages are S, A, B and C. C is reached only because A sits at depth 2, within the limit, and C itself is not expanded.

A second example for the ordering: S links to A and B, A links to A1, A2 and A3, B links to B1, and only B turns out relevant. Today, after pre-scoring, B is sorted before A because B is relevant, so B's subtree is crawled first. That matches the new behaviour by accident. If instead only A2 is relevant, the old crawl reaches A2 only as part of A's subtree and ranks nothing by it. The new loop polls A and B (depth 2), then B1, A1, A2, A3 by part count and discovery. As soon as A2 scores, its own children jump ahead of every pending page that was not linked from a relevant page.

The removed pieces are the sorted list of links, both anonymous comparators, the relevantPages snapshot and the recursive call. With them, the ArrayList, Collections and Comparator imports are no longer needed, and PriorityQueue takes their place. The processURL signature, its throws clause and its protected access stay. The call in run() still passes the start URL, depth 1 and fresh sets, so run() needs only a comment change, and the class comment is updated from "depth-first". The constructor that CrawlerMain calls is untouched.

There are behaviour changes a caller will see. The start page is now always scored and may appear in the OrgUnit's relevant pages. The decider may end a crawl earlier than before, because it is asked before each read. The order of entries added to the relevant pages follows the queue rather than the sibling sorts. The recursion depth no longer grows with the site, which also removes any risk of a deep stack on large limits.

A test should pin down the reach, using a stub site and a stub document source. With depthLimit 2 on the S, A, B, C site, each address should be read exactly once, C should be scored, and C's links should never be followed. A second case should show that a page linked from a relevant page is polled before a shallower page linked from an irrelevant one. A third should use a decider that refuses after the first relevant page and assert that no further document is read. A last case should check that a home link on the start page does not cause a second read of the start page.

@@ -22,13 +22,11 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -39,8 +37,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Crawls one OrgUnit's website depth-first, scores linked pages against every taxonomy with every
- * checker, queues a save job and reports completion to the delegate.
+ * Crawls one OrgUnit's website best-first, reads and scores each page once against every taxonomy
+ * with every checker, queues a save job and reports completion to the delegate.
  */
 public class OptimizedAutomatedCrawler implements Runnable {
 
@@ -67,6 +65,42 @@
         void completedOrgUnit(final OrgUnit unit);
     }
 
+    /**
+     * A page waiting to be visited. Pages linked from a relevant page come first, then shallower
+     * pages, then pages with fewer path parts, and finally pages in order of discovery.
+     */
+    private static final class CrawlCandidate implements Comparable<CrawlCandidate> {
+        /* The URL of the page, already followed through its redirections */
+        final URL url;
+        /* The depth of the page, the start page being at the depth processURL was called with */
+        final int depth;
+        /* Whether the page that linked to this one was relevant */
+        final boolean linkedFromRelevantPage;
+        /* The number of parts of the URL when split on slashes */
+        final int partCount;
+        /* The position in which the page was discovered */
+        final long order;
+
+        CrawlCandidate(URL url, int depth, boolean linkedFromRelevantPage, long order) {
+            this.url = url;
+            this.depth = depth;
+            this.linkedFromRelevantPage = linkedFromRelevantPage;
+            this.partCount = url.toExternalForm().split("/").length;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(CrawlCandidate other) {
+            if (linkedFromRelevantPage != other.linkedFromRelevantPage)
+                return linkedFromRelevantPage ? -1 : 1;
+            if (depth != other.depth)
+                return Integer.compare(depth, other.depth);
+            if (partCount != other.partCount)
+                return Integer.compare(partCount, other.partCount);
+            return Long.compare(order, other.order);
+        }
+    }
+
     public OptimizedAutomatedCrawler(
             int depthLimit,
             OrgUnit entity,
@@ -94,9 +128,11 @@
     }
 
     /**
-     * Recursive depth-first crawl. Only the pages linked from pageUrl are scored; pageUrl itself
-     * is used only for its links. frontier and processed are shared across the whole recursion,
-     * and relevanceMap needs an entry for every checker type.
+     * Best-first crawl starting at pageUrl, which sits at the given depth. Every visited page,
+     * pageUrl included, is read once and scored; pages up to depthLimit are also expanded, so
+     * their links, one level deeper, are queued and visited later. frontier holds every address
+     * ever queued and processed every address read; relevanceMap needs an entry for every
+     * checker type.
      */
     protected void processURL(
             URL seed, URL pageUrl, int depth,
@@ -106,37 +142,62 @@
 
         // check stopping criteria
         if (depth > depthLimit) {
-            // Depth starts at 1 for the seed, so depthLimit 3 visits pages at depths 1, 2 and 3.
+            // Depth starts at 1 for the seed, so depthLimit 3 expands pages at depths 1, 2 and 3
+            // and scores pages down to depth 4.
             return;
         }
 
-        // Make the decision to continue crawling
-        if (this.decider != null) {
-            // The decider is consulted before every page, so a crawl can stop partway through a
-            // sibling list.
-            if (!this.decider.proceedWithCrawling(relevanceMap, orgUnit)) {
-                return;
-            }
-        }
-
-        System.out.println("\tProcessing URL: " + pageUrl.toExternalForm());
-
-        // follow the current URL through any redirections
-        URL actualURL = follow(pageUrl, seed, processed, 10);
-        if (actualURL == null) return;
-
-        // read the current page
-        Document documentToVisit = be.dradenia.telin.xpath.DocumentReader.readAsDocument(actualURL);
-        // The page is marked as processed even when it could not be read, so it is never retried.
-        processed.add(actualURL.toExternalForm());
-
-        // if we were able to read the page, extract the contained links
-        if (documentToVisit != null) {
+        // follow the start URL through any redirections
+        URL startURL = follow(pageUrl, seed, processed, 10);
+        if (startURL == null) return;
+        // The start page goes into the frontier so that links back to it are not queued again.
+        frontier.add(startURL.toExternalForm());
+
+        // Pages waiting to be visited, best candidate first
+        PriorityQueue<CrawlCandidate> queue = new PriorityQueue<>();
+        long discovered = 0;
+        queue.add(new CrawlCandidate(startURL, depth, false, discovered++));
+
+        while (!queue.isEmpty()) {
+
+            // Make the decision to continue crawling
+            if (this.decider != null) {
+                // The decider is consulted before every page read, so a crawl stops as soon as
+                // enough relevant material has been found.
+                if (!this.decider.proceedWithCrawling(relevanceMap, orgUnit)) {
+                    return;
+                }
+            }
+
+            CrawlCandidate candidate = queue.poll();
+            URL actualURL = candidate.url;
+            if (processed.contains(actualURL.toExternalForm())) continue;
+
+            System.out.println("\tProcessing URL: " + actualURL.toExternalForm());
+
+            // read the current page once, both for scoring and for its links
+            Document documentToVisit = DocumentReader.readAsDocument(actualURL);
+            // The page is marked as processed even when it could not be read, so it is never retried.
+            processed.add(actualURL.toExternalForm());
+
+            if (documentToVisit == null) {
+                System.out.println("Doc is null");
+                continue;
+            }
+
+            // checkContent adds the scores to relevanceMap as a side effect, whether or not
+            // the page is kept as relevant.
+            boolean relevant = checkContent(documentToVisit, relevanceMap);
+            if (relevant) {
+                // Relevant pages accumulate on the OrgUnit across the crawl and across runs.
+                orgUnit.getRelevantPages().add(actualURL.toExternalForm());
+            }
+
+            // Pages one level beyond the depth limit are scored but not expanded.
+            if (candidate.depth > depthLimit) continue;
 
             // Extracted links
             Set<URL> hyperlinksOnPage = HyperlinkExtractor.getPageHyperlinks(documentToVisit, actualURL);
-            // Extracted links + filtering
-            List<URL> sortedFilteredHyperlinksOnPage = new ArrayList<>();
             // insert the hyperlinks in the frontier
             for (URL u : hyperlinksOnPage) {
                 // Checking against frontier makes links that are already queued come back null.
@@ -147,78 +208,12 @@
                         && HyperlinkExtractor.acceptableExtension(actualHyperlinkURL)
                         && !frontier.contains(actualHyperlinkURL.toExternalForm())) {
 
-                    // The link is added to frontier here, before any recursion, so later pages
-                    // cannot queue it again.
+                    // The link is added to frontier when it is queued, so later pages cannot
+                    // queue it again.
                     frontier.add(actualHyperlinkURL.toExternalForm());
-                    sortedFilteredHyperlinksOnPage.add(actualHyperlinkURL);
-                }
-            }
-
-            // Order the extracted links by path length - ascending
-            Collections.sort(sortedFilteredHyperlinksOnPage, new Comparator<URL>() {
-                @Override
-                public int compare(URL o1, URL o2) {
-
-                    // compare url's path length
-                    String s1 = o1.toExternalForm();
-                    String s2 = o2.toExternalForm();
-
-                    Integer slashCount1 = s1.split("/").length;
-                    Integer slashCount2 = s2.split("/").length;
-
-                    return slashCount1.compareTo(slashCount2);
-                }
-            });
-
-            // Initial org unit page scan: determine URLs which contain certain search criteria
-            for (URL u : sortedFilteredHyperlinksOnPage) {
-                // Every candidate is fetched and scored here. It is fetched again when the crawl
-                // recurses into it.
-                Document document = DocumentReader.readAsDocument(u);
-
-                System.out.println("\t\t\tChecking page " + u.toExternalForm());
-
-                // checkContent adds the scores to relevanceMap as a side effect, whether or not
-                // the page is kept as relevant.
-                if (document != null && checkContent(document, relevanceMap)) {
-                    // Relevant pages accumulate on the OrgUnit across the crawl and across runs.
-                    orgUnit.getRelevantPages().add(u.toExternalForm());
-                }
-            }
-
-            // Order extracted links - relevant pages first, then by path length ascending
-            final ArrayList<String> relevantPages = new ArrayList<>(orgUnit.getRelevantPages());
-            // Relevant pages come first. Ties are ordered by the same part count as the first
-            // sort.
-            Collections.sort(sortedFilteredHyperlinksOnPage, new Comparator<URL>() {
-                @Override
-                public int compare(URL o1, URL o2) {
-
-                    String s1 = o1.toExternalForm();
-                    String s2 = o2.toExternalForm();
-
-                    if (relevantPages.contains(s1) && !relevantPages.contains(s2))
-                        return -1;
-                    if (!relevantPages.contains(s1) && relevantPages.contains(s2))
-                        return 1;
-                    else {
-                        // compare url's path length
-                        Integer slashCount1 = s1.split("/").length;
-                        Integer slashCount2 = s2.split("/").length;
-
-                        return slashCount1.compareTo(slashCount2);
-                    }
-                }
-            });
-
-            // explore each page
-            for (URL u : sortedFilteredHyperlinksOnPage) {
-                // recursively explore the children
-                if (!processed.contains(u.toExternalForm()))
-                    processURL(seed, u, depth + 1, relevanceMap, frontier, processed);
-            }
-        } else {
-            System.out.println("Doc is null");
+                    queue.add(new CrawlCandidate(actualHyperlinkURL, candidate.depth + 1, relevant, discovered++));
+                }
+            }
         }
     }
 
@@ -364,7 +359,7 @@
                 if (orgUnit.needsDeepScan()) {
                     // generate starting URL
                     URL startPageUrl = URLTools.makeURL(orgUnit.getUrl());
-                    // start processing the URL
+                    // crawl the site best-first from the start URL
                     this.processURL(startPageUrl, startPageUrl, 1, orgUnitConceptMap, new HashSet<String>(), new HashSet<String>());
 
                     // count the total relevant nodes
